The address picker can only return a tapped address. It offers no way to make an address the store's default, although the screen already has a set-default request. Users should be able to long-press an address to make it the default. Once the server accepts the change, that address should come back to the caller, just as a tap returns it.

Each row binds a click listener on ll_address that returns the row's JSON as the "address" extra with RESULT_OK. runSettingDefaultBookTask posts /StoreServer/Store/SettingDefaultBook and replies with message 110. Nothing in the rows triggers it, and the row's consignee_id is read but never used. When case 110 succeeds it simply calls finish(), so the caller would get no result. The badge logic already has a hook for a chosen row: defaultPos, when it holds an index, overrides each row's isdefult flag.

I plan to add a long-click listener beside the existing click listener. It stores the row index in defaultPos, refreshes the adapter so the badge moves at once, and starts the request with the row's consignee_id. It reads the id through json.optString because getString throws the checked JSONException, which onLongClick cannot declare. It returns true so the tap action does not also fire. If a set-default request is already in flight, the long press is ignored. Without that check, defaultPos would move while the running task belongs to a different row. Reusing defaultPos avoids a new field and matches what the badge test already expects.

In case 110, an accepted reply now puts addressJsonArray.getJSONObject(defaultPos) into the result, bounds-checked against the array length, before finish(). The caller then gets the new default the same way a tap sends it. A rejected reply sets defaultPos back to -1 and refreshes, so the badges follow isdefult again. Timeouts (message 0) and handler exceptions both go through stopAllTask. By that point case 110 may already have nulled the task field, so the reset to -1 sits at the end of stopAllTask, outside the per-task checks. Today defaultPos is only ever -1, so this reset changes nothing on other paths. Case 110 could not be reached before, so no existing caller sees a different result.

Example: the list has rows 0 and 1, with isdefult "1" on row 0. Today a long press on row 1 does nothing. With the change, the badge moves to row 1, since defaultPos is 1. An accepted reply returns row 1's JSON and closes the screen. A rejected reply puts the badge back on row 0. A test should cover the result extra on acceptance and the restored badge on rejection or timeout.

@@ -218,6 +218,9 @@
 			settingDefaultBookTask.cancel();
 			settingDefaultBookTask= null;
 		}
+		// 未完成的默认地址设置作废，按接口标记显示默认地址
+		defaultPos=-1;
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -331,6 +334,19 @@
 						finish();
 					}
 				});
+				// 长按条目设为默认地址
+				final int pos = position;
+				itemView.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (settingDefaultBookTask == null) {
+							defaultPos = pos;
+							adapter.notifyDataSetChanged();
+							runSettingDefaultBookTask(json.optString("consignee_id"));
+						}
+						return true;
+					}
+				});
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -415,8 +431,17 @@
 					settingDefaultBookTask.cancel();
 					settingDefaultBookTask = null;
 					if (handleHttpResult(msg.obj.toString(), true, true)) {
-						// An accepted default change finishes without calling setResult.
+						// An accepted default change returns the new default address, as a tap does.
+						if (defaultPos >= 0 && defaultPos < addressJsonArray.length()) {
+							Intent intent = new Intent();
+							intent.putExtra("address", addressJsonArray.getJSONObject(defaultPos).toString());
+							setResult(RESULT_OK, intent);
+						}
 						finish();
+					} else {
+						// 设置失败时恢复原默认标记
+						defaultPos=-1;
+						adapter.notifyDataSetChanged();
 					}
 					break;
 				}
